The config query keeps every fetched payload in the "temp" store for exactly one year. That lifetime is a bare number inside the response parsing, and callers cannot change it. A caller that needs fresher config, or that wants fetched payloads never kept at all, has no choice but to live with a year-old entry.

Callers should be able to say how long a fetched payload stays cached, with zero meaning it is not saved and negative values refused. Creating the query as today must keep the one-year behaviour unchanged.

Today `parseTempResponse` transforms the raw response text and checks it is JSON by building a `JsonWrapper`. It wraps the text in a `Payload` and calls `CacheStore.save("temp", 31536000000L, payload, key, "")`. The lifetime is a literal in the middle of the parse path. The only constructor, `TempConfigQuery(Context)`, passes nothing about caching to the instance. So every query object saves with the same year-long life, and nothing outside the class can influence it. The class header comment and the inline comment both state "a year" as a plain fact, which matches the code but also shows the value is fixed.

What I want is a lifetime chosen when the query is built. The existing constructor must keep meaning "one year", so anything constructed today behaves identically. I will give the year a name, `DEFAULT_CACHE_LIFETIME_MS`, with the same value 31536000000L. I will add a second constructor taking the lifetime in milliseconds and have the one-argument constructor delegate to it. The value goes into a final field that `parseTempResponse` reads in place of the literal.

I considered a setter instead of a constructor argument. The lifetime decides what ends up in a shared store, so it should not change halfway through an object's life. A final field set once is simpler to reason about. I also considered passing the lifetime through the `args` varargs that `parseTempResponse` already receives. Those arguments are threaded through the base class for request parameters, and overloading them with a cache setting would be confusing. They would also have to be parsed from strings.

Zero and negative values need clear meanings. A negative lifetime makes no sense, and I do not know what `CacheStore.save` would do with one; it might store something already expired or misbehave. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is useful: it means "fetch, validate, return, but do not save." In `parseTempResponse` the save call becomes conditional on the lifetime being greater than zero. The payload is still built and returned either way, so a zero-lifetime caller gets exactly the same return value as before, only without the store write.

The check has to come after `super(context, configPath)`, since Java requires the super call first. If the argument is bad, the base constructor has already run before the exception. Probably that only records the context and endpoint, so this is harmless, but it is worth keeping in mind. A read-only `getCacheLifetimeMs()` lets callers and tests confirm which lifetime an instance uses without reaching into the field.

One edge case is a zero-lifetime instance whose store already holds an entry from an earlier year-long save. `loadCachedTemp` is untouched and still returns whatever `entry.getAs(Payload.class)` gives. So the zero setting stops new saves but does not hide old ones. That is consistent with "the lifetime applies to what this instance saves", and I will keep the new comments to that claim. The store name "temp", the key and the "" second key part all stay, so entries written before this change are read exactly as now.

For examples, take a response whose text transforms to valid JSON, handled by an instance created with `new TempConfigQuery(context)`. Today it is saved with life 31536000000L and the payload is returned. Afterwards the field holds `DEFAULT_CACHE_LIFETIME_MS`, which is the same 31536000000L, so the save and return are identical. With `new TempConfigQuery(context, 0L)`, the same response yields the same returned payload, but `CacheStore.save` is not called. With `new TempConfigQuery(context, -1L)`, construction fails with an `IllegalArgumentException` whose message ends in "-1".

Malformed JSON still throws inside the try block before the save is reached. The method returns null as before, regardless of the lifetime.

The header comment at the top of the class must change: it says payloads are saved "for a year", which becomes only the default. The inline comment above the save must say the life is configurable and that zero skips saving. The comment about malformed JSON never being cached stays true.

A test should pin down several things. The one-argument constructor reports 31536000000L from the getter. A positive custom lifetime is passed through to `CacheStore.save`. A zero lifetime returns a non-null payload for valid JSON without writing to the store. A negative lifetime is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches a config payload from a path decoded when the class loads and caches it. fetchNetwork
  * sends a default request with the device-info header. parseTempResponse checks that the
- * transformed text is JSON, stores it in a Payload, and saves that under "temp" for a year. Cached
- * entries come back as Payload through loadCachedTemp.
+ * transformed text is JSON, stores it in a Payload, and saves that under "temp" for the lifetime
+ * given at construction (a year by default; zero skips saving). Cached entries come back as
+ * Payload through loadCachedTemp.
  */
 package com.misaza.strategy.tower.service;
 
@@ -27,6 +28,16 @@
      */
     public static final String configPath = StringCodec.decode("Y29uZmlnL2dpcHM=", "utf8");
 
+    /**
+     * Lifetime used when none is given: one year, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 31536000000L;
+
+    /**
+     * How long a parsed payload stays in the "temp" store. Zero means it is not saved at all.
+     */
+    private final long cacheLifetimeMs;
+
     @Override
     protected Object parseCache(CacheEntry entry, String key, String[] params) {
         return loadCachedTemp(entry, key, params);
@@ -38,7 +49,23 @@
     }
 
     public TempConfigQuery(Context context) {
+        this(context, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Uses the given cache lifetime in milliseconds instead of the default year. Zero keeps
+     * fetched payloads out of the cache; negative values are rejected.
+     */
+    public TempConfigQuery(Context context, long cacheLifetimeMs) {
         super(context, configPath);
+        if (cacheLifetimeMs < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMs must not be negative: " + cacheLifetimeMs);
+        }
+        this.cacheLifetimeMs = cacheLifetimeMs;
+    }
+
+    public long getCacheLifetimeMs() {
+        return cacheLifetimeMs;
     }
 
     /**
@@ -69,9 +96,11 @@
             Payload payload = new Payload();
             // The transformed text is stored, not the parsed JSON object.
             payload.setText(plainText);
-            // The entry is saved under the same "temp" store as level content, with a one-year
-            // life and a second key part of "".
-            CacheStore.save("temp", 31536000000L, payload, key, "");
+            // The entry is saved under the same "temp" store as level content, with the configured
+            // life (one year by default) and a second key part of "". A zero life skips saving.
+            if (cacheLifetimeMs > 0) {
+                CacheStore.save("temp", cacheLifetimeMs, payload, key, "");
+            }
             return payload;
         } catch (Exception e) {
             return null;
